The warehouse lobby search only ever talks back to the screen when it finds warehouses. When the search comes back empty, fails with a parameter or login error, returns an unexpected code, runs while offline, or the request itself errors, the caller gets no callback at all. A screen that shows a loading indicator or an empty-state view cannot tell that the search is over, or why. Callers should be able to learn, optionally, that a search ended with no results or failed, with a short reason. The existing success callback and the toasts shown today must stay as they are.

Today the search has one outlet to its caller: `OnSearchMyWareHouseListener.searchSuccess`, and it is called only when code 0 comes back with a non-empty `warehouseList` and a listener is set. Every other path ends silently for the caller. Offline shows a toast and returns. Code -2 writes to the log. Code -99 shows a toast. Any other code falls out of the switch with nothing. A thrown error, including a failure in the JSON round trip, shows the generic network toast. The comments in the file say this outright: an empty result "delivers nothing, so the caller gets no callback". The header says the same about other codes being ignored.

The screen that uses this presenter creates it, sets the success listener and calls `searchWarehouseLobby` with a requirement id. It has no way to stop a spinner or show an empty view when the search does not succeed. That is the gap. The presenter's whole job is to run this one search and report its outcome, so the missing outcomes belong here and not in the activity.

The obvious route is to add `searchEmpty` and `searchFailed` methods to `OnSearchMyWareHouseListener`. That would break the activity, which implements the interface with an anonymous class. It would then have to implement the new methods or fail to compile. Default interface methods are probably not an option at this code's language level either. So I will add a second, optional listener, `OnSearchStateListener`, with `searchEmpty()` and `searchFailed(String message)`. It gets its own setter, `setOnSearchStateListener`, which keeps a single listener and is replaced by a later call, just like the existing setter. Callers that never set it see exactly today's behaviour. The existing interface, setter name and `searchWarehouseLobby` signature stay untouched.

To avoid repeating the null check at every exit, I will add two private helpers, `notifyEmpty` and `notifyFailed`. Each one does nothing when no state listener is set. The failure message is a plain string rather than a numeric code. The caller only needs something to show or log, and the messages already in the file are the natural texts: the offline text, "参数为空" for -2 and "请重新登录" for -99. For the thrown-error path I reuse the generic network text. Only the catch-all for unknown codes needs a new text, "查询失败，请稍后再试".

Now the exits. Offline keeps its toast and also calls `notifyFailed` with the same text before returning. In case 0 the condition `!CollectionUtil.isEmpty(list) && mListener != null` splits apart. An empty or null list goes to `notifyEmpty()`. A non-empty list still goes to `mListener.searchSuccess` only when `mListener` is set. If the success listener is missing, a non-empty result is still not delivered, and I do not report that as empty, because it isn't. Case -2 keeps its log line and adds `notifyFailed`. Case -99 keeps its toast and adds `notifyFailed`. A new `default` branch reports unknown codes without showing the user anything, so the user-facing behaviour for those codes does not change. The error action keeps its toast and adds `notifyFailed`.

Ordering matters a little. On the -99 and offline paths I show the toast first and notify second, so the visible behaviour happens in the same order as before. On the main thread the two calls run back to back anyway. All callbacks from the request still arrive on the main thread, because the switch and the error action run after `observeOn(AndroidSchedulers.mainThread())`. The `bindUntilEvent(ActivityEvent.STOP)` binding still cuts the stream at STOP, and after that nothing is reported at all. That is right, since the activity is going away.

Two examples. Suppose code 0 arrives with `warehouseList` set to an empty array. Today `list` is empty, the condition is false and nothing happens. With the state listener set, `searchEmpty()` is called once and `searchSuccess` is not. Now suppose the server returns code 3. Today no case matches and nothing happens. Afterwards, the `default` branch calls `searchFailed("查询失败，请稍后再试")`, no toast appears, and the log is untouched. In both cases a caller without a state listener sees no difference.

There is one subtle path: the conversion itself throwing inside case 0. Because that happens inside the `Action1` for `onNext`, RxJava routes it to the error action. The caller then gets the network toast and `searchFailed("网络异常，请稍后再试")`, not an empty report. I keep the existing comment there and extend it to mention the state listener. Each path produces exactly one state callback, or a success call, or nothing for the missing-listener case, and never two.

Several comments become false and must be mended. The header claims -2 is only logged and that other codes are ignored. The case-0 comment says an empty result gives no callback. The -2 comment says the code is "only" written to the log. The -2 comment keeps the fact that the user sees no message, which stays true.

A test should pin down a few things. First, with a state listener set, an empty `warehouseList` yields exactly one `searchEmpty` and no `searchSuccess`. Second, -2, -99, an unknown code and a thrown error each yield one `searchFailed` carrying the text above, while the toasts for -99 and errors still appear. Third, offline yields `searchFailed` and no request. Finally, without a state listener every path behaves as before, and a non-empty list reaches `searchSuccess` unchanged.

@@ -3,7 +3,9 @@
  * WarehouseRequirement to a registered listener. Like the other presenters, it shows a toast when
  * offline, runs the call on the io scheduler, delivers on the main thread and is unsubscribed at
  * the activity's STOP event. Code 0 converts the "warehouseList" field into typed models. Code -2
- * is only logged, code -99 shows a toast, and other codes are ignored.
+ * is logged, code -99 shows a toast, and other codes show nothing to the user. Every outcome other
+ * than a delivered result (being offline, an empty list, codes other than 0 and request errors) is
+ * also reported to an optional state listener, so the caller knows the search has ended.
  */
 package com.dralero.chpz.huo.modules.warehouse.presenter;
 
@@ -30,6 +32,7 @@
 public class WarehouseHallPresenter {
     private AppActivity mActivity;
     private OnSearchMyWareHouseListener mListener;
+    private OnSearchStateListener mStateListener;
 
     public WarehouseHallPresenter(AppActivity activity) {
         this.mActivity = activity;
@@ -38,6 +41,7 @@
     public void searchWarehouseLobby(String query) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            notifyFailed("网络连接异常，请稍后重试！");
             return;
         }
 
@@ -57,19 +61,30 @@
                                 String warehouse = WebSocketManager.objectToJson(apiResponse.get("warehouseList"));
                                 List list = WebSocketManager.jsonToListOrMap(warehouse, new TypeReference<List<WarehouseRequirement>>() {
                                 });
-                                // An empty result or a missing listener delivers nothing, so the
-                                // caller gets no callback when the search finds no warehouses.
-                                if (!CollectionUtil.isEmpty(list) && mListener != null) {
+                                // A non-empty result goes to the search listener, if one is set;
+                                // an empty one is reported to the state listener so the caller
+                                // can show that the search found no warehouses.
+                                if (CollectionUtil.isEmpty(list)) {
+                                    notifyEmpty();
+                                } else if (mListener != null) {
                                     mListener.searchSuccess(list);
                                 }
                             }
                             break;
-                            // A -2 code is only written to the log; the user sees no message.
+                            // A -2 code is written to the log and reported to the state
+                            // listener; the user sees no message.
                             case -2:
                                 Log.e("WarehouseHallPresenter", "参数为空");
+                                notifyFailed("参数为空");
                                 break;
                             case -99:
                                 ToastUtils.showShort("请重新登录", 1);
+                                notifyFailed("请重新登录");
+                                break;
+                            // Other codes show nothing to the user but still end the search
+                            // for the state listener.
+                            default:
+                                notifyFailed("查询失败，请稍后再试");
                                 break;
                         }
                     }
@@ -77,8 +92,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure in the request, including in the conversion above, ends here
-                        // with the same generic network toast.
+                        // with the same generic network toast and is reported to the state listener.
                         ToastUtils.showShort("网络异常，请稍后再试");
+                        notifyFailed("网络异常，请稍后再试");
                     }
                 });
     }
@@ -93,4 +109,30 @@
     public interface OnSearchMyWareHouseListener {
         void searchSuccess(List<WarehouseRequirement> goods);
     }
+
+    /**
+     * Optional listener for searches that end without warehouses, so the caller can stop a
+     * loading indicator or show an empty view. Only one is kept, and a later call replaces it.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    private void notifyEmpty() {
+        if (mStateListener != null) {
+            mStateListener.searchEmpty();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mStateListener != null) {
+            mStateListener.searchFailed(message);
+        }
+    }
+
+    public interface OnSearchStateListener {
+        void searchEmpty();
+
+        void searchFailed(String message);
+    }
 }
